The bound-parameter handling in the generated statements is written three times over. Binding the values, setting a value by position and setting values by name each reach into the parameter list on their own, with their own cast to the parameter type and their own way of walking the list: an index loop in one place, nested iterators in another. The position-to-index rule also appears twice. That makes the three paths easy to let drift apart. The parameter list should be read in one consistent way, and callers should see no difference in what gets bound or set.

Today the statement keeps its bound parameters in a raw `mParams` list, filled by `prepareQuery` from what `render` writes. Three public methods work on that list. `setValues` loops with an int index from 0, casts each element to `SQLGeneratorParameter` and passes `i + 1` as the JDBC-style position. `addParameterValue` takes a 1-based `pos`, casts `mParams.get(pos - 1)` and sets its value. `addParameterValues` walks the given list with one iterator and `mParams` with a second, casting on both sides, and sets the value wherever the names are equal.

So the same facts are spelled out in several places: that the list holds `SQLGeneratorParameter`, that positions are 1-based while the list is 0-based, and how to find the parameters that match a name. Each copy is correct today, but a change to any of them would have to be repeated by hand. The nested loop in `addParameterValues` also mixes two concerns, reading the caller's list and searching our own, which makes it harder to read than it needs to be.

My plan is to give the class one small private access path to its own parameters: a count, a lookup by 1-based position, and a setter by name. Every cast of an `mParams` element happens in the position lookup, and the `pos - 1` conversion happens only there. `setValues` then counts positions from 1 and passes the same number to both `pq.setParameter` and the lookup, so the `i + 1` offset is gone. `addParameterValue` becomes a single call on the looked-up parameter. `addParameterValues` keeps reading the caller's list and the cast of the given parameters, because that list belongs to the caller. For each given parameter it hands the name and value to the by-name setter.

I keep `mParams` as a raw `List`. I considered turning it into a typed array when `prepareQuery` runs, which would remove the casts altogether. But an out-of-range `pos` would then fail with an array exception and a different message instead of the list's `IndexOutOfBoundsException`. That is a small difference a caller could notice, and a pure refactor should avoid it. With the list kept, `getParameter(pos)` still calls `mParams.get(pos - 1)`, so a bad position, or any position before `prepareQuery` has filled the list, fails exactly as it does now.

The helpers are private, so the public surface stays the same. The executor still calls `hasPreparedQuery`, `prepareQuery`, `getPreparedQuery`, `setValues` and `getBatchSize` with the same signatures and results. Subclasses only implement `render` and call `appendList`. A private method in this base class cannot clash with anything a subclass declares, so the new names are safe even if a subclass happens to use them.

The by-name setter walks positions from 1 to the count in list order, as the old inner iterator did. Every matching parameter is set, not only the first, because a generated statement can bind the same named value more than once. The comparison stays `p.getName().equals(name)` with the bound parameter on the left, so a parameter whose name is null still throws as before. A given parameter whose name is null still simply matches nothing.

There is one subtle ordering point. The old code called `given.getName()` once per bound parameter and `given.getValue()` only on a match. The new code reads both once per given parameter, before searching. These are probably plain getters on a value holder, so the result is the same. The only observable difference would be if `getValue` had side effects, and nothing in its use here suggests that.

Take a select rendered with two bound values named "id" and "state", in that order, so after `prepareQuery` the list holds [id, state]. Today `addParameterValue(2, "open")` casts `mParams.get(1)` and sets state to "open". Then `setValues(pq)` calls `pq.setParameter(1, id's bind value)` and `pq.setParameter(2, "open"'s bind value)`. With the new lines, `getParameter(2)` reads the same element 1, and `setValues` runs `pos` over 1 and 2, issuing the same two calls with the same values in the same order.

For the by-name path, take `addParameterValues` with a list holding one parameter named "id" with value 7. Today the outer iterator yields it, the inner iterator compares "id" with "id" (match, value set to 7) and then "id" with "state" (no match). With the new lines the outer loop passes ("id", 7) to the setter, which compares against position 1 (match, set) and position 2 (no match). The end state is identical. If the list were [id, id], both would be set in both versions.

Edge cases are mostly about the unprepared or unprepared-again state. Before `prepareQuery`, `mParams` is the empty list from the field initialiser. `setValues` binds nothing, `addParameterValues` changes nothing, and `addParameterValue(1, x)` throws from `mParams.get(0)`. All of this holds afterwards, since the count is `mParams.size()` and the lookup is `mParams.get(pos - 1)`. `unprepareQuery` leaves `mParams` alone, so re-preparation replaces the list just as before. I do not touch that method or `prepareQuery`.

Nothing else in the class depends on how these three methods are written, so no other place has to follow. The class comment still describes the behaviour correctly: `setValues` binds the current values in order. The comment on `addParameterValue` still describes a 1-based position, and I document the helpers in the same Javadoc style as the surrounding methods.

A test should pin down the behaviour that must survive. After preparing a statement with parameters named "a", "b", "a", call `addParameterValues` with a=1. Check that `setValues` against a recording `PreparedQuery` binds positions 1 and 3 to 1 and binds position 2 to b's unchanged value. Check that `addParameterValue(2, x)` changes only the middle binding. Check that `addParameterValue(4, x)`, or any call before preparation, still throws `IndexOutOfBoundsException`.

@@ -69,9 +69,8 @@
     }
 
     public void setValues(PreparedQuery pq) {
-        for (int i = 0; i < mParams.size(); i++) {
-            SQLGeneratorParameter p = (SQLGeneratorParameter) mParams.get(i);
-            pq.setParameter(i + 1, p.getBindValue());
+        for (int pos = 1; pos <= getParameterCount(); pos++) {
+            pq.setParameter(pos, getParameter(pos).getBindValue());
         }
     }
 
@@ -79,7 +78,7 @@
      * Sets the value of the pos-th (1-based) bound parameter.
      */
     public void addParameterValue(int pos, Object value) {
-        ((SQLGeneratorParameter) mParams.get(pos - 1)).setValue(value);
+        getParameter(pos).setValue(value);
     }
 
     /**
@@ -88,12 +87,7 @@
     public void addParameterValues(List params) {
         for (Iterator i = params.iterator(); i.hasNext(); ) {
             SQLGeneratorParameter given = (SQLGeneratorParameter) i.next();
-            for (Iterator j = mParams.iterator(); j.hasNext(); ) {
-                SQLGeneratorParameter p = (SQLGeneratorParameter) j.next();
-                if (p.getName().equals(given.getName())) {
-                    p.setValue(given.getValue());
-                }
-            }
+            setNamedParameterValue(given.getName(), given.getValue());
         }
     }
 
@@ -120,6 +114,32 @@
         return toSQL(0, false);
     }
 
+    /**
+     * The number of bound parameters; the list stays empty until prepareQuery has run.
+     */
+    private int getParameterCount() {
+        return mParams.size();
+    }
+
+    /**
+     * The pos-th (1-based) bound parameter, in the order render wrote its "?".
+     */
+    private SQLGeneratorParameter getParameter(int pos) {
+        return (SQLGeneratorParameter) mParams.get(pos - 1);
+    }
+
+    /**
+     * Gives value to every bound parameter called name; a name that matches none is ignored.
+     */
+    private void setNamedParameterValue(String name, Object value) {
+        for (int pos = 1; pos <= getParameterCount(); pos++) {
+            SQLGeneratorParameter p = getParameter(pos);
+            if (p.getName().equals(name)) {
+                p.setValue(value);
+            }
+        }
+    }
+
     static void appendList(StringBuffer sb, List items, int dbms, List params) {
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             Object o = i.next();
